Rendering a channel description redoes all of its text work on every composition. The whole body is scanned again for URLs, phone numbers, mentions, hashtags and the other tokens, a regular expression is compiled again, and the link color is looked up again for each match, even when the description has not changed. The first display alone pays for this at least twice, because the text recomposes once it becomes clickable after layout. Recomposing an unchanged description should cost next to nothing. Text, styling, tags, expand and collapse behavior and the response to a theme color change must stay as they are.

The header comment says it plainly: each composition builds an AnnotatedString. In invoke the builder chain is assigned directly to annotated, with nothing that keeps the result. Every time the composable runs, it appends a body, runs the WEB_URL and PHONE patterns and the token regex over it, and creates fresh spans and annotations. For a long description that is three full passes over text that is usually identical to last time.

Two smaller costs sit inside that one. The Regex for commands, mentions, hashtags and $ codes is constructed within the builder, so it is compiled on each composition although its pattern is a constant. And Theme.getColor is called with the same key for every URL, every phone number, every mention and every hashtag, so a body with many links repeats one lookup many times.

The repetition is built into the component, not just a matter of a busy parent. The clickable flag starts out controlling whether a toggle suffix exists, and DescriptionTextExpandOnLayout sets it after layout. So a normal first display is at least two compositions. Take a collapsed body "hi @bob, x", not expanded, with a show-more suffix "Show more" that is needed. The first composition scans the body and tags @bob from 3 to 7. The flag flips, the second composition scans the same ten characters again, finds the same mention, and differs only in the suffix.

That example decides the shape of the solution. The obvious move is a single remember around the whole builder, keyed on everything it reads. It would help with recompositions where nothing changed, but the clickable flag would have to be one of the keys, so the flip right after the first layout would still throw away the scan and repeat it. The suffix is cheap and the scan is not, so I want them remembered separately.

So I build two strings. annotatedBody holds only the body with its styles and tags, remembered on initialText and linkColor. annotated is that body plus the toggle suffix, remembered on annotatedBody, toggleText and toggleStyle. In the "hi @bob, x" case the second composition finds the same initialText and the same linkColor, reuses annotatedBody, and only builds "hi @bob, x\nShow more" from it. The mention stays at 3 to 7 and the suffix tag covers 10 to 20, which is exactly where the present code puts them.

Copying the body into a new AnnotatedString.Builder keeps its spans and string annotations, so no separate list of found tokens is needed. I considered such a list, which would also survive a color change without a new scan, but it needs an extra type and a second loop to apply the styles. A theme change is rare enough that one rescan is fine. When there is no suffix, annotated is simply annotatedBody, with no copy at all.

The theme color needs care, because it is the one input that comes neither from the constructor nor from the state flags. If I read it inside a remembered block, a description that stays on screen would keep its old link color after a theme switch, where today it picks up the new one on its next composition. Reading it in the composable body and using it as a key preserves that: a different color means a different key and a rebuilt body. It also collapses the per-match lookups into one.

That changes the lookup count in both directions. A body such as "@ann @bob" does two lookups today and would do one. A body with no tokens, or with only commands and $ codes, does none today and would do one per composition. Next to the scans that are saved this is negligible, and it is the price of noticing a color change. Commands and $ codes keep Color.Black, since the unknown type still selects it.

The two state helpers are called in the composable body as well, and not inside a remember calculation. They may be composable functions, and composable calls are not allowed there; reading them outside is valid either way. isDescriptionExpanded is already called on every composition for maxLines, so reading it up front does not add a state dependency. I reuse that value for maxLines so the text and its line cap come from the same read.

The branch logic has to carry over precisely. Today the expanded body appears only when the text is both clickable and expanded, and every other combination shows collapseText; initialText expresses that as one condition. For the suffix there are three cases: not clickable gives none, clickable and expanded gives showLessText, and clickable and collapsed gives showMoreText only if showMoreTextNeeded is true. toggleText follows the same order, with null for no suffix. An expanded flag that is set before the text is clickable therefore still shows the collapsed body without a toggle.

toggleStyle depends only on isExpanded, so it has a value even when there is no suffix. That is harmless, because it is not used when toggleText is null; at worst a change of style makes the second block run and hand back annotatedBody again. The body is scanned on its own, so a suffix that happened to contain something like a URL is still never linkified, and body indices still match the final string because the suffix is added after it.

One detail does differ internally: the suffix annotation is now added after the body annotations instead of before them. The ranges do not overlap, and the suffix is tagged with its own text, while body tokens use Url, Phone, Mention, Hashtag or unknown. DescriptionTextAnnotationClick reads tags on tap, presumably looking them up by name and position, so the order among different tags should not matter to it. Tapping the toggle still has to be checked once in both directions.

The regex moves into a private companion object, with the pattern text untouched. Regex is immutable and safe to share between all descriptions, so it is compiled once. The two android.util patterns are already shared constants, so they need no such treatment. The keys hold only the latest result, which means that expanding and then collapsing scans each body once per tap. Keeping both bodies would save that, but a scan per deliberate tap is not the hot path, and I prefer not to hold a second string for it.

A test should pin the output first: for "hi @bob, x" the Mention range is 3 to 7 before and after the clickable flag flips, and the suffix appears only after it, at 10 to 20 for "Show more". It should cover the expanded case, the case where showMoreTextNeeded is false, and a body that changes while displayed, which must bring new tags. A changed link color followed by a recomposition should restyle the links. The saving itself can be checked by confirming that a recomposition with equal inputs passes the same AnnotatedString instance to the text.

@@ -1,7 +1,7 @@
 /*
- * Renders a channel description as clickable, collapsible text. Each composition builds an
- * AnnotatedString from either the short or the full body, plus an optional show-more or show-less
- * suffix. It then styles and tags URLs, phone numbers, mentions, hashtags and other tokens. Two
+ * Renders a channel description as clickable, collapsible text. The short or the full body, with
+ * URLs, phone numbers, mentions, hashtags and other tokens styled and tagged, is remembered until
+ * the body or link color changes. An optional show-more or show-less suffix is added after it. Two
  * shared MutableState flags drive it: DescriptionTextExpandOnLayout marks the text clickable after
  * layout, and DescriptionTextAnnotationClick reads the tags on tap and flips the expanded flag.
  */
@@ -40,43 +40,29 @@
     private val clickableState: MutableState<Boolean>,
     private val isExpandedState: MutableState<Boolean>,
 ) {
+    private companion object {
+        // Compiled once and shared by all descriptions.
+        val AT_PATTERN = Regex(
+            "(^|\\s)(/[\\w@]{1,255}|@[\\u0621-\\u064a\\w]{1,32}|#[\\w.]+|\\$[A-Z]{3,8})(?=[\\s,.]|\$)"
+        )
+    }
+
     @Composable
     operator fun invoke() {
-        // Build annotated string with url / phone / mentions support
-        val annotated = AnnotatedString.Builder().apply {
-            // Until the clickable flag is set, only the collapsed body is shown, with no suffix,
-            // so no toggle tag exists yet.
-            val initialText = if (isDescriptionClickable(clickableState)) {
-                if (isDescriptionExpanded(isExpandedState)) {
-                    append(expandText)
-                    // The tag and the item are both the suffix text, and that tag is what the
-                    // click handler looks up. The leading newline puts the suffix on its own line.
-                    pushStringAnnotation(showLessText, showLessText)
-                    withStyle(showLessStyle) {
-                        append("\n" + showLessText)
-                    }
-                    pop()
-                    // Each branch yields only the body text. Because the body is appended first,
-                    // its indices match the built string, and the suffix after it is never
-                    // linkified.
-                    expandText
-                } else {
-                    append(collapseText)
-                    // Without showMoreTextNeeded no show-more tag is added, so tapping the
-                    // collapsed text cannot expand it.
-                    if (showMoreTextNeeded) {
-                        pushStringAnnotation(showMoreText, showMoreText)
-                        withStyle(showMoreStyle) {
-                            append("\n" + showMoreText)
-                        }
-                        pop()
-                    }
-                    collapseText
-                }
-            } else {
-                append(collapseText)
-                collapseText
-            }
+        val isClickable = isDescriptionClickable(clickableState)
+        val isExpanded = isDescriptionExpanded(isExpandedState)
+
+        // Until the clickable flag is set, only the collapsed body is shown.
+        val initialText = if (isClickable && isExpanded) expandText else collapseText
+
+        // Read outside the remembered block and used as its key, so a theme change still restyles
+        // the links.
+        val linkColor = Color(Theme.getColor("chat_messageLinkIn"))
+
+        // Build annotated body with url / phone / mentions support. The scans are the costly part,
+        // so the toggle suffix is left out here and its changes do not repeat them.
+        val annotatedBody = remember(initialText, linkColor) {
+            val builder = AnnotatedString.Builder(initialText)
 
             // Linkify URLs
             val urlPattern = Patterns.WEB_URL
@@ -85,10 +71,9 @@
                 val start = urlMatcher.start()
                 val end = urlMatcher.end()
                 val url = initialText.substring(start, end)
-                // The link color is looked up by theme key for each match. The Url annotation
-                // carries the matched text itself, not a normalized URL.
-                addStyle(SpanStyle(color = Color(Theme.getColor("chat_messageLinkIn"))), start, end)
-                addStringAnnotation("Url", url, start, end)
+                // The Url annotation carries the matched text itself, not a normalized URL.
+                builder.addStyle(SpanStyle(color = linkColor), start, end)
+                builder.addStringAnnotation("Url", url, start, end)
             }
 
             // Linkify Phone numbers
@@ -98,15 +83,12 @@
                 val start = phoneMatcher.start()
                 val end = phoneMatcher.end()
                 val phone = initialText.substring(start, end)
-                addStyle(SpanStyle(color = Color(Theme.getColor("chat_messageLinkIn"))), start, end)
-                addStringAnnotation("Phone", phone, start, end)
+                builder.addStyle(SpanStyle(color = linkColor), start, end)
+                builder.addStringAnnotation("Phone", phone, start, end)
             }
 
             // Linkify commands (/...), mentions (@...), hashtags (#...) and $ codes
-            val atPattern = Regex(
-                "(^|\\s)(/[\\w@]{1,255}|@[\\u0621-\\u064a\\w]{1,32}|#[\\w.]+|\\$[A-Z]{3,8})(?=[\\s,.]|\$)"
-            )
-            for (match in atPattern.findAll(initialText)) {
+            for (match in AT_PATTERN.findAll(initialText)) {
                 // Group 1 is either the start of the input or one whitespace character, and when
                 // it matched whitespace the span starts one character later. For example, in "hi
                 // @bob, x" the match begins at the space (index 2) and the span covers @bob from 3
@@ -122,17 +104,39 @@
                     else -> "unknown"
                 }
 
-                addStyle(
-                    SpanStyle(color = when (annotationType) {
-                        "Mention" -> Color(Theme.getColor("chat_messageLinkIn"))
-                        "Hashtag" -> Color(Theme.getColor("chat_messageLinkIn"))
-                        else -> Color.Black
-                    }),
-                    start, end
-                )
-                addStringAnnotation(annotationType, mention, start, end)
+                val tokenColor = if (annotationType == "unknown") Color.Black else linkColor
+                builder.addStyle(SpanStyle(color = tokenColor), start, end)
+                builder.addStringAnnotation(annotationType, mention, start, end)
             }
-        }.toAnnotatedString()
+            builder.toAnnotatedString()
+        }
+
+        // No toggle tag exists before the clickable flag is set. Without showMoreTextNeeded there
+        // is no show-more tag either, so tapping the collapsed text cannot expand it.
+        val toggleText = when {
+            !isClickable -> null
+            isExpanded -> showLessText
+            showMoreTextNeeded -> showMoreText
+            else -> null
+        }
+        val toggleStyle = if (isExpanded) showLessStyle else showMoreStyle
+
+        // The suffix follows the finished body, so body indices hold and it is never linkified.
+        val annotated = remember(annotatedBody, toggleText, toggleStyle) {
+            if (toggleText == null) {
+                annotatedBody
+            } else {
+                AnnotatedString.Builder(annotatedBody).apply {
+                    // The tag and the item are both the suffix text, and that tag is what the
+                    // click handler looks up. The leading newline puts the suffix on its own line.
+                    pushStringAnnotation(toggleText, toggleText)
+                    withStyle(toggleStyle) {
+                        append("\n" + toggleText)
+                    }
+                    pop()
+                }.toAnnotatedString()
+            }
+        }
 
         val textWrapperModifier = textModifier
             .fillMaxWidth()
@@ -140,7 +144,7 @@
             .clearAndSetSemantics(DescriptionTextClearSemantics)
 
         // Expanded text has no line cap, while collapsed text is limited to collapsedMaxLine.
-        val maxLines = if (isDescriptionExpanded(isExpandedState)) Int.MAX_VALUE else collapsedMaxLine
+        val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLine
 
         // Remembered without keys, so one callback object lives across recompositions and reads
         // the state holders captured at first composition.
